The steps that take down the current video surface are written out twice in the layout, once when the player is switched and once when the surface is replaced. Taking a view out of its parent is repeated a third time when the new surface is added. Each sequence should exist in one place so the paths cannot drift apart, with no change in behaviour.

Both `bind` and `updatePlaybackSurface` get rid of the current surface in the same way. They cast it to `ViewPlaybackSurface`, remove its view from whatever `ViewGroup` holds it, call `release()`, and set `surface` to null. The two copies differ only in indentation. `updatePlaybackSurface` then repeats the cast and the parent removal for the incoming surface before calling `addView`. If someone adjusts the teardown in one method and forgets the other, switching players and replacing a surface would start to behave differently, and such a mismatch is easy to miss.

I want two small private helpers. `releaseSurface` performs the full teardown and clears the field, and `detachSurfaceView` removes a surface's view from its parent and returns that view. The second helper is worth having because the incoming surface needs the removal but must not be released, so a single teardown function could not serve all three places. Returning the view lets the result go straight into `addView`. I considered having `updatePlaybackSurface` call `bind` to reuse its teardown, but `bind` also removes the player listener and reassigns the player, which is wrong when only the surface changes.

Order matters here. The view must leave its parent before `release()` runs, and `surface` must become null only after that. In `updatePlaybackSurface`, the old surface must be gone before the scale type is applied to the new one and the player receives it. The early return when `updatedSurface == surface` has to stay ahead of the teardown, otherwise a reused surface would be released. The cast also keeps its meaning: `surface as ViewPlaybackSurface?` lets null through and still throws for a surface of any other type. I keep that cast in `releaseSurface` so that `release()` is still called on a `ViewPlaybackSurface`, as it is now.

Take a layout whose `surface` is A, with A's view as a child, and call `bind(null)`. Under the present lines A's view is removed, A is released, `surface` becomes null and `player` becomes null; with the helper the same steps happen in the same order. Now suppose A is in place and `playbackSurface` returns a different surface B. Today A is detached and released, B gets the scale type and goes to the player, B's view is taken out of any parent it has, and it is added at index 0. The new lines give that same sequence, ending with `surface` set to B. When `surface` is null, both versions skip straight past the teardown.

Both helpers can be private, so `bind` and `updatePlaybackSurface` keep their signatures, and the subclass that overrides `bind` and calls `super.bind(player)` needs no change. A test should pin down that `release()` is called exactly once on the old surface in each path, that its view no longer has a parent afterwards, and that an unchanged surface is neither released nor added again.

@@ -67,12 +67,7 @@
         this.player?.let {
             (it as VDMSPlayerImpl).removePlayerListener(this.listener)
         }
-        surface?.let {
-            val surfaceView = (it as ViewPlaybackSurface).view
-            (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
-            it.release()
-        }
-        surface = null
+        releaseSurface()
 
         this.player = player
         this.player?.let { player ->
@@ -93,24 +88,37 @@
             if (updatedSurface == surface) {
                 return
             }
-            surface?.let {
-                val surfaceView = (it as ViewPlaybackSurface).view
-                (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
-                it.release()
-            }
-            surface = null
+            releaseSurface()
             // The scale type is applied before the player receives the surface.
             updatedSurface?.applyScaleType(scaleType)
             (player as VDMSPlayerImpl).setSurface(updatedSurface)
 
             updatedSurface?.let {
-                val surfaceView: View = (it as ViewPlaybackSurface).view
-                (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
-                addView(surfaceView, DEFAULT_ZERO)
+                addView(detachSurfaceView(it as ViewPlaybackSurface), DEFAULT_ZERO)
             }
 
             surface = updatedSurface;
         }
+    }
+
+    /**
+     * Takes the current surface's view out of its parent, releases the surface and forgets it.
+     */
+    private fun releaseSurface() {
+        (surface as ViewPlaybackSurface?)?.let {
+            detachSurfaceView(it)
+            it.release()
+        }
+        surface = null
+    }
+
+    /**
+     * Removes the surface's view from its parent, if it has one, and returns the view.
+     */
+    private fun detachSurfaceView(viewSurface: ViewPlaybackSurface): View {
+        val surfaceView: View = viewSurface.view
+        (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        return surfaceView
     }
 
     open fun onBreakChanged(breakItemIndex: Int, mediaItem: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
